When a model file contains an attribute value that cannot be accepted, reading stops at that attribute. Only that one problem is recorded, and everything after it is missing from the resulting document. Someone with several bad values in a file has to fix one, run the model check again, find the next, and so on. We want a single read to report every bad attribute value, each with its own line and column and the same message wording as today, and to keep the rest of the document. Other failures, such as malformed XML, should still end the read as now.

The attribute loop calls ModelParser.setProperty for each attribute and turns any RuntimeException into an IllegalArgumentException that names the attribute and its value. That exception leaves the loop and the whole reading loop, and lands in the catch for Exception, which builds the message, takes the position from the reader and adds one ModelProblem. So a single bad value is handled like a broken file. The call to addChildMElement sits after the loop, so the element with the bad value is never attached to its parent either.

This is harsher than the situation needs. A value that setProperty rejects says nothing about the state of the XML: the reader is still on a well-formed start tag, the other attributes can still be read, and the next event is available as usual. Malformed XML is different, because the reader cannot be trusted past that point, and a file that cannot be opened gives no reader at all. Only the attribute case has a sensible way to go on, so I limit the change to it and let every other exception reach the outer catch as it does now.

Take an element with size="ten" and width="wide", and assume setProperty rejects both. Under the present lines the result is one problem, "文件解析出错: 属性size的值不正确: ten"; width is never tried, and the element is not attached. With the new behaviour that same problem is recorded first, then "文件解析出错: 属性width的值不正确: wide", and the element goes into the tree with whatever other attributes were accepted. Both problems carry the same line and column, since the reader does not move between attributes of one start tag. Bad values on different elements get the position of their own tag.

The recording code now has two users, so it moves out of the outer catch into a private method that takes the reader and the specific part of the message. That keeps the prefix, the ERROR level, the relative path and the line on System.err in one place, and the wording for a bad attribute comes out exactly as before. The fallback from getMessage to toString stays in the outer catch, because only there is the text taken from an arbitrary exception.

I considered gathering the bad values and throwing one combined exception at the end. That would fold several positions into one, at the end of the file, which is no help to someone looking for the faulty tag. Dropping the whole element when one value is bad is also possible, but then its children would need skipping too, and bad values inside them would stay hidden, which is the very complaint.

The null checks have to survive the move. If the file cannot be opened, reader is still null, and the problem must come out at line 0 and column 0 as it does today. If model is null, no ModelProblem is created and only the error line is printed. Model.java reads a document that way, so it prints one line per bad value and gets a fuller document back. A file with a bad value followed by malformed XML yields both problems, the second from the outer catch, with the tree built up to that point.

What callers notice is more problems per file and a document that goes past the first bad value. BizModelCheckAction parses a model and then calls validate(true) on it, which is where the extra problems should be useful. I expect addParseProblem to accumulate, as its name suggests, but that should be confirmed. Code working on the document may also meet an element whose rejected property still has its default, and it is worth checking that validation copes.

A test should use a file with bad values on two separate elements and a valid element after them. It should pin two problems in file order, each with the line of its own tag and the current wording, and the presence of the later element. A second case with an unclosed tag should still give a single problem, and a missing path should still give position 0, 0.

@@ -58,7 +58,7 @@
 	}
 
 	/**
-	 * 解析一个模型文件
+	 * 解析一个模型文件，属性值不正确时记下问题后继续解析，其它错误到出错处为止
 	 * @param model 不为空时，解析错误记到这个模型上
 	 */
 	static MDocument readDocument(String filePath, String modelName, Model model) {
@@ -154,13 +154,14 @@
 						((BaseMElement) mEle).setLocation(loc.getLineNumber(), loc.getColumnNumber());
 					for (int i = 0; i < reader.getAttributeCount(); i++) {
 						String key = ModelParser.transName(reader.getAttributeLocalName(i), true);
-						// A bad value becomes an IllegalArgumentException naming the attribute.
-						// The outer catch turns it into a parse problem at the current location,
-						// and parsing stops there.
+						// A bad value is recorded as a parse problem naming the attribute, at the
+						// current location. The element keeps its other attributes and parsing goes
+						// on, so one pass reports every bad value in the file.
 						try {
 							ModelParser.setProperty(mEle, reader.getAttributeNamespace(i), key, reader.getAttributeValue(i));
 						} catch (RuntimeException e) {
-							throw new IllegalArgumentException("属性" + reader.getAttributeLocalName(i) + "的值不正确: " + reader.getAttributeValue(i));
+							addProblem(model, modelName, filePath, reader,
+									"属性" + reader.getAttributeLocalName(i) + "的值不正确: " + reader.getAttributeValue(i));
 						}
 					}
 					ModelParser.addChildMElement(parent, ns, propName, mEle);
@@ -179,19 +180,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Line and column stay 0 when no reader was created, for example when the file cannot
-			// be opened. The document is still returned with whatever was built before the error.
-			int line = 0;
-			int col = 0;
-			if (reader != null && reader.getLocation() != null) {
-				line = reader.getLocation().getLineNumber();
-				col = reader.getLocation().getColumnNumber();
-			}
-			String message = "文件解析出错: " + (e.getMessage() == null ? e.toString() : e.getMessage());
-			if (model != null) {
-				model.addParseProblem(new ModelProblem(modelName, ModelUtil.getRelativePath(filePath), message, ModelProblem.ERROR, line, col));
-			}
-			System.err.println(filePath + ": " + message);
+			// Any failure other than a bad attribute value ends the parse here. The document is
+			// still returned with whatever was built before the error.
+			addProblem(model, modelName, filePath, reader, e.getMessage() == null ? e.toString() : e.getMessage());
 		} finally {
 			try {
 				if (reader != null)
@@ -208,6 +199,26 @@
 		return doc;
 	}
 
+	/**
+	 * Records one parse problem at the reader's current position and prints it. Without a model it
+	 * is only printed.
+	 */
+	private static void addProblem(Model model, String modelName, String filePath, XMLStreamReader reader, String detail) {
+		// Line and column stay 0 when no reader was created, for example when the file cannot be
+		// opened.
+		int line = 0;
+		int col = 0;
+		if (reader != null && reader.getLocation() != null) {
+			line = reader.getLocation().getLineNumber();
+			col = reader.getLocation().getColumnNumber();
+		}
+		String message = "文件解析出错: " + detail;
+		if (model != null) {
+			model.addParseProblem(new ModelProblem(modelName, ModelUtil.getRelativePath(filePath), message, ModelProblem.ERROR, line, col));
+		}
+		System.err.println(filePath + ": " + message);
+	}
+
 	private static boolean isModelNs(String ns) {
 		// Unqualified elements, with a null or empty namespace, also count as model elements.
 		return ns == null || ns.equals("") || ns.equals(ModelParser.MODEL_NS);
